When the share list contains both applicants and recruiters, they appear in whatever order the result set has them. The only thing telling them apart is a small colored label on each row, so finding a recruiter among many applicants means reading every row. Such a mixed list should be grouped by role, with the role's name as a heading above each group. The group of the first user comes first, and users keep their relative order within a group. Headings do nothing when tapped. A list with only one role should look exactly as it does today.

The adapter today is a one-to-one view of the list it receives. The constructor stores the list in mFriends, getItemCount returns its size, and both the bind method and the click listener index straight into it by position. The role shows up only at the very end of binding, where two separate when expressions turn friend.label into a text and a color for the label view. Nothing uses the role to arrange the list, so a mixed result is only as orderly as the data that arrives.

Take three users: A with label "APPLICANT", B with "USER" and C with a null label. Under the present lines the item count is 3 and the rows are A, B, C. A and C read 求职者 in colorPrimary, and B reads 招聘专员 in colorAccent between them. I want the count to become 5, with the rows being the heading 求职者, then A, then C, then the heading 招聘专员, then B. With only A and C in the list, the count stays 2, the order stays A, C, and no heading appears.

Leaving out headings for a single role is deliberate. Every row already carries its role label, so one heading above a uniform list repeats what the rows say and pushes them down. It also means the change is noticeable only where there is something to separate. An empty list falls on the same side: grouping it gives no groups at all, so the adapter still reports zero items.

For the order of the groups I considered always putting one role first. That would bury the first result whenever it belongs to the other role, and nothing in this code says which role matters more. groupBy on a list keeps its keys in order of first appearance and keeps the elements of each group in their original order. The group of the first user therefore lands on top, and nobody is reordered within a group. For a list that starts with B, the recruiters come first.

The grouping needs one definition of what a role is. The two when expressions already agree that only "USER" differs and that "APPLICANT", any unknown value and null all give the same text and color. If I grouped on the raw label instead, C would end up in a third group whose rows look exactly like the applicants. So I put the rule into a small private enum, Role, which holds the text and the color, and let the grouping, the heading and the row label all read from it. The row labels keep their present texts and colors, and the duplicated when goes away.

For the rows themselves I could keep the user list and compute heading offsets on every call, but then item count, view type, binding and the tap lookup would each need the same arithmetic. A single flat list in display order is simpler: mRows holds either a Role or a UserInfo at each position, and every method indexes it directly. The cost is an element type of Any and a cast where a user is expected. With only two kinds of row, and the kind decided by one check, I find that acceptable.

Two kinds of row need two view types and two holders. The adapter's type parameter has to widen to RecyclerView.ViewHolder, while the existing ViewHolder class stays as it is for friend rows. ShareActivity builds the adapter from itself and a list of users, and that constructor call does not change. I create the heading as a plain TextView in code, with full width and a little padding scaled by the display density, because a layout resource would mean touching a second file for one text view. This suits a vertical linear list, which is probably what the activity uses, but that still has to be checked.

Taps need care because positions shift. The listener already reads adapterPosition at tap time, and that remains right as long as it indexes the same flat list that binding uses. In the example B moves from position 1 to position 4, and tapping it must still hand B to selectCallback. Only friend holders get the listener, so a position read there always belongs to a user and the cast is safe. Heading holders get no listener, so a tap on one does nothing.

A caller that treats adapter positions as indexes into its own list would be off in the mixed case. The activity probably does not do this, since it receives the tapped user as an object, but I will look before relying on it. The groups are also computed once, at construction. That fits the way the adapter is meant to be used, with a new one made for each result set, and the comment at the top should say that mixed lists are grouped.

Tests should pin down the mixed example: five items, headings at positions 0 and 3, and a tap on the last row delivering B. Further cases should cover a list starting with a recruiter, a list with one role, an empty list, and an unknown label grouped together with the applicants. The single-role case matters most, because it guards the promise that such lists look the way they do now.

@@ -2,7 +2,8 @@
  * Shows a list of UserInfo rows, each with a rounded portrait, the name, the mobile number and a
  * colored role label, and hands a tapped row's user back to the ShareActivity that created it. The
  * list is fixed when the adapter is built, and ShareActivity makes a new adapter for each new
- * result set instead of changing this one. Each holder gets its click listener once, when it is
+ * result set instead of changing this one. When both roles occur, the rows are grouped by role, each
+ * group under a heading. Each friend holder gets its click listener once, when it is
  * created, and that listener looks up the row only at tap time.
  */
 package com.fenrivex.chat.kit.share
@@ -23,17 +24,22 @@
 import com.fenrivex.chat.kit.GlideApp
 import com.fenrivex.chat.kit.third.utils.UIUtils
 
-class FriendAdapter(parent: ShareActivity, friends: List<UserInfo>) : RecyclerView.Adapter<FriendAdapter.ViewHolder>() {
+class FriendAdapter(parent: ShareActivity, friends: List<UserInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Serves two roles: it supplies the application context for Glide and receives selectCallback
      * when a row is tapped.
      */
     var mParent = parent
-    private var mFriends = friends
+    // The users in display order, with a Role ahead of each group when both roles occur.
+    private val mRows: List<Any> = friends.groupBy { Role.of(it.label) }.let { groups ->
+        if (groups.size < 2) friends else groups.flatMap { (role, users) -> listOf<Any>(role) + users }
+    }
 
     companion object {
         private const val TAG = "FriendAdapter"
+        private const val TYPE_FRIEND = 0
+        private const val TYPE_HEADING = 1
     }
 
     /**
@@ -47,7 +53,31 @@
         var friendLabel: TextView = friendView.findViewById(R.id.friend_label)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    class HeadingViewHolder(val headingText: TextView) : RecyclerView.ViewHolder(headingText)
+
+    /**
+     * "APPLICANT" and any other label, null included, count as applicant; only "USER" is a recruiter.
+     */
+    private enum class Role(val text: String, val color: Int) {
+        APPLICANT("求职者", R.color.colorPrimary),
+        RECRUITER("招聘专员", R.color.colorAccent);
+
+        companion object {
+            fun of(label: String?): Role = if (label == "USER") RECRUITER else APPLICANT
+        }
+    }
+
+    override fun getItemViewType(position: Int) = if (mRows[position] is Role) TYPE_HEADING else TYPE_FRIEND
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_HEADING) {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val heading = TextView(parent.context)
+            heading.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            heading.setPadding(padding, padding / 2, padding, padding / 2)
+            return HeadingViewHolder(heading)
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.share_friends_recycler_item, parent, false)
         val holder = ViewHolder(view)
         holder.friendView.setOnClickListener(object : View.OnClickListener {
@@ -55,17 +85,25 @@
                 // Read when the tap happens rather than when the holder is made, because a
                 // recycled holder shows a different friend at each bind.
                 val position = holder.adapterPosition
-                val friend: UserInfo = mFriends[position]
+                val friend = mRows[position] as UserInfo
                 mParent.selectCallback(friend)
             }
         })
         return holder
     }
 
-    override fun getItemCount() = mFriends.size
+    override fun getItemCount() = mRows.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val friend: UserInfo = mFriends[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = mRows[position]
+        if (row is Role) {
+            showRole((holder as HeadingViewHolder).headingText, row)
+        } else {
+            bindFriend(holder as ViewHolder, row as UserInfo)
+        }
+    }
+
+    private fun bindFriend(holder: ViewHolder, friend: UserInfo) {
         // The image is center-cropped first and then given 10 px rounded corners, so the corners
         // land on the cropped square; the placeholder shows until the load finishes.
         GlideApp.with(mParent.applicationContext)
@@ -75,17 +113,11 @@
                 .into(holder.friendPortraitImageView)
         holder.friendNameText.text = friend.name
         holder.mobileText.text = "电话:${friend.mobile}"
-        // "APPLICANT" and any other value, null included, fall to the same text and colorPrimary;
-        // only "USER" gets the other text and colorAccent.
-        holder.friendLabel.text = when (friend.label) {
-            "APPLICANT" -> "求职者"
-            "USER" -> "招聘专员"
-            else -> "求职者"
-        }
-        holder.friendLabel.setTextColor(UIUtils.getColor(when (friend.label) {
-            "APPLICANT" -> R.color.colorPrimary
-            "USER" -> R.color.colorAccent
-            else -> R.color.colorPrimary
-        }))
+        showRole(holder.friendLabel, Role.of(friend.label))
+    }
+
+    private fun showRole(textView: TextView, role: Role) {
+        textView.text = role.text
+        textView.setTextColor(UIUtils.getColor(role.color))
     }
 }
